A privilege entry whose type or end date is null does not survive being saved and read back. toJson writes such an entry without the missing value, and fromJson then treats the gap as a broken element and skips the whole entry, so a privilege the user holds disappears from the restored list. An entry that lacks only its type or end date should come back with that field null and everything else intact, including from lists already saved. The saved format must stay as it is. Entries without a name or a received flag should still be skipped.

The two conversions in this class are meant to be a pair: the header says fromJson reads back what toJson wrote. That does not hold for every record toJson accepts. mType and mEndDate are plain public String fields, so they are null until somebody assigns them, and nothing in the struct says they must be set. For a record with either one null, writing succeeds and reading fails.

The cause is how org.json treats null. JSONObject.put with a null value does not store a null and does not throw; it leaves the object without that key. So toJson finishes its four put calls normally and adds the object to the array, short of one key. On the way back, fromJson calls getString for the name, the type and the end date, and getString throws when the key is absent. The throw happens before list.add, so the name and the received flag, which are perfectly good, are lost with the rest. The existing comment even describes this as the intended treatment of an element that lacks a key, without noticing that the writer itself produces such elements.

Take a record with mName "lover", mType "permanent", mReceived true and mEndDate null. toJson gives an object with three keys: name, type and received. Under the present lines fromJson reads the first three fields, throws on keyEndDate and returns an empty list. With the new lines the end date read finds no key and gives null, so the list has one record with "lover", "permanent", true and null, which is exactly what went in.

A second example shows how this looks in a mixed list. Say the first record is "vip" with type "short" and end date "2016-01-01", and the second is "giftBag" with a null type and end date "2016-02-01". Today the result has one record, "vip", and "giftBag" is gone. Afterwards both come back in the same order, the second with mType null and its end date unchanged. The first record takes the same getString path as before, so it is unaffected.

The loss matters because of where the pair is used. GetPrivilegeInfoTask passes its result list to toJson to preserve it, and LevelSysService fills a transaction's result list from fromJson. PrivilegeViewManager looks privileges up by name in such a list, so a dropped record probably looks there like a privilege the user never had. Whether the server reply ever leaves an end date null still has to be checked in the protocol code; a permanent privilege is the likely candidate. The struct allows it either way, and the round trip should not depend on the answer.

I want to fix the reading side and leave the writing side's output alone. Storing JSONObject.NULL or an empty string for a missing value would change what is saved, and it would do nothing for arrays that are already saved with the key absent. An empty string would also blur the difference between no end date and an end date that is empty. Treating an absent key as null is the exact inverse of what put already does, so old and new saved data are both read correctly.

Within fromJson, the shortest option is optString. Its one-argument form returns an empty string for an absent key, which is not what was written. The form with a null fallback gives null, but depending on the org.json implementation it may also turn a value of another type into text where getString would throw. A small private helper that checks has first and otherwise calls getString changes only the absent case. Everything that is present is read as it is now. Because getString can throw JSONException, which is a checked exception on Android, the helper declares it, and that needs the import.

Not every field should become optional. The name is what identifies a privilege, and callers find entries by it, so a nameless record is no use to them and could upset a comparison on mName. The received flag is a primitive boolean and toJson always writes it, so a missing one means the element did not come from toJson; guessing false would invent a state. Both keep their strict reads, and an element lacking either is still skipped, as is one that is not an object.

One consequence for callers is that a list from fromJson can now hold records with a null mType or mEndDate, where previously such records never got through. The same struct is used for lists taken straight from a message, so code that handles those probably copes already, but uses of mEndDate are worth a look. I also want the comments to say this: the class header, the struct's description and fromJson's contract should all state which fields may be null, and the put calls deserve a word on why no key appears.

Tests should pin the round trip with a null end date, with a null type and with both null, checking that the fields come back as null and not as an empty string. They should also check that a full record is unchanged, that an empty end date stays empty, and that a missing name or received flag still drops only that element while its neighbours remain.

@@ -4,7 +4,8 @@
  * LevelSysProtocol's privilege-list values, so they equal the strings the server sends. The
  * sweetness types are the ones LevelSysSequenceId switches on. toJson and fromJson use their own
  * flag_ keys rather than the server's field names, so fromJson reads back what toJson wrote, not a
- * server reply.
+ * server reply. An entry whose type or end date is null is written without that key and comes back
+ * with the field null, so it survives the round trip. The name and the received flag are required.
  */
 package com.obvilor.service.levelsystem;
 
@@ -14,12 +15,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LevelSysDataStruct {
     /**
      * One privilege entry, filled by fetchPrivilegeList from the reply: mType holds the raw type
-     * string, and mReceived is true only when received was "yes".
+     * string, and mReceived is true only when received was "yes". mType and mEndDate may be null,
+     * also in a list that comes from fromJson. An entry with a null mName is not read back.
      */
     public static class PrivilegeDataStruct {
         public String mName;
@@ -64,6 +67,8 @@
                 PrivilegeDataStruct dataStruct = list.get(i);
                 try {
                     jsonObj.put(keyName,		dataStruct.mName);
+                    // put stores no key at all for a null value. fromJson counts on this and reads
+                    // a missing type or end date back as null.
                     jsonObj.put(keyType,		dataStruct.mType);
                     jsonObj.put(keyReceived,	dataStruct.mReceived);
                     jsonObj.put(keyEndDate,	dataStruct.mEndDate);
@@ -79,9 +84,21 @@
     }
 
     /**
-     * Each element is parsed on its own. One that is not an object, or that lacks a key, throws,
-     * is logged and is skipped, so the list can be shorter than the array. A null or empty array
-     * gives an empty list.
+     * Reads a value that toJson leaves out when it is null. Only a missing key gives null; a key
+     * that is present is read with getString, so an empty string stays an empty string.
+     */
+    static private String getStringOrNull(JSONObject jsonObj, String key) throws JSONException {
+        if(!jsonObj.has(key)) {
+            return null;
+        }
+        return jsonObj.getString(key);
+    }
+
+    /**
+     * Each element is parsed on its own. One that is not an object, or that lacks the name or the
+     * received flag, throws, is logged and is skipped, so the list can be shorter than the array.
+     * One that lacks only the type or the end date is kept, with that field null. A null or empty
+     * array gives an empty list.
      */
     static List<PrivilegeDataStruct> fromJson(JSONArray jsonArray) {
         List<PrivilegeDataStruct> list = new ArrayList<PrivilegeDataStruct>();
@@ -91,9 +108,9 @@
                     PrivilegeDataStruct dataStruct = new PrivilegeDataStruct();
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     dataStruct.mName = jsonObj.getString(keyName);
-                    dataStruct.mType = jsonObj.getString(keyType);
+                    dataStruct.mType = getStringOrNull(jsonObj, keyType);
                     dataStruct.mReceived = jsonObj.getBoolean(keyReceived);
-                    dataStruct.mEndDate = jsonObj.getString(keyEndDate);
+                    dataStruct.mEndDate = getStringOrNull(jsonObj, keyEndDate);
                     list.add(dataStruct);
                 }
                 catch(Exception e) {
